The feed record fragment always gets the layout manager that its default factory builds from the view. A screen that wants a different arrangement has no way to pass one in, for example a grid on wide screens or a manager restored from saved state. It would have to build its own component. The builder should accept an optional layout manager. When one is given, the fragment receives exactly that instance. When none is given, everything behaves as it does today. Existing builder chains must keep compiling and keep their current results and error messages.

Today the component builds its layout manager in one fixed way. In `initialize`, `layoutManagerProvider` is always `DoubleCheck.provider(FeedLayoutManagerFactory.create(feedModuleProvider))`. The manager is produced from the view the first time `injectFragment` asks for it and then memoized. `injectFragment` passes `layoutManagerProvider.get()` to `FeedRecordFragmentInjector.setLayoutManager`, so the fragment can only ever hold whatever that factory decides. The builder collects just two inputs, the view and the app component, so a caller has nowhere to express a different choice.

There is a second, smaller obstacle. `builder()` returns `FeedRecordFragmentComponent.Builder`, and `FeedRecordBuilder` is a private nested class. A new setter on the concrete builder would therefore be unreachable from outside. It would need a cast to a type the caller cannot even name. I cannot add the option to the `FeedRecordFragmentComponent.Builder` interface from here, because that interface lives elsewhere and other code probably implements or depends on it as it stands.

So I make the concrete builder public and have `builder()` return it. Its `view` and `appComponent` overrides get covariant return types of `FeedRecordBuilder`. This is legal for an interface implementation and keeps the chain on the concrete type, so the optional setter can come anywhere in the chain. Every existing caller stays source compatible. A chain such as `builder().view(v).appComponent(a).build()` still compiles and still returns a `FeedRecordFragmentComponent`. Assigning the result of `builder()` to a `FeedRecordFragmentComponent.Builder` variable still works, because `FeedRecordBuilder` implements that interface. The method's binary descriptor does change. Callers compiled against the old signature would need recompiling, which is probably a non-issue because they are most likely built together with this class. Making the class public would also expose its implicit constructor, so I add a private no-argument constructor. The only way to get a builder stays `builder()`, which is what the existing comment about fresh builders assumes.

I considered a separate static entry point that takes the layout manager and leaves `builder()` untouched. That splits one construction path into two and gives no benefit over returning the concrete type. I also considered replacing `FeedLayoutManagerFactory` with something configurable. The factory lives elsewhere and other components may rely on it, and the need here is per caller, not global. The builder is where this file already gathers per-instance inputs, so the option belongs there.

The new setter is `layoutManager(RecyclerView.LayoutManager)`. It follows the pattern of `setFeedModule` and `setAppComponent`: it stores the value through `Preconditions.checkNotNull` and returns the builder. A null argument therefore fails at once with a NullPointerException, just like the two existing setters. Because the input is optional, `build()` gains no check for it. Its existing order still holds: the app component is checked first, then the view, and the IllegalStateException messages are unchanged.

In `initialize`, the branch is simple. If `builder.layoutManager` is non-null, `layoutManagerProvider` becomes `InstanceFactory.create(builder.layoutManager)`. This is the same mechanism the file already uses to wrap the view, and it returns that one instance on every get. Otherwise the code keeps the current memoized factory line. Wrapping an instance provider in `DoubleCheck` would add nothing, since it already returns a single object. The field type stays `Provider<RecyclerView.LayoutManager>`, so `injectFragment` needs no change. The ordering rule in the `initialize` comment still holds: `feedModuleProvider` is assigned before the fallback uses it, and the supplied-instance branch uses no other provider.

A supplied layout manager must not trigger any construction through `FeedLayoutManagerFactory`. With the branch, the factory is not even created in that case. That matters if the default factory does anything view-dependent that the caller wants to avoid.

Take two concrete runs. With `builder().view(v).appComponent(a).build()` and then `inject(fragment)`, the present lines and the new lines behave identically. `builder.layoutManager` is null, so the provider is the `DoubleCheck` around `FeedLayoutManagerFactory.create(feedModuleProvider)`, and the fragment receives the factory's manager. Now run `builder().layoutManager(grid).view(v).appComponent(a).build()` and `inject(fragment)`. Under the present lines this chain does not compile: `builder()` yields the interface type, which has no such method. Under the new lines it compiles, the provider is `InstanceFactory.create(grid)`, and `setLayoutManager` receives `grid` itself. Calling `layoutManager(null)` throws a NullPointerException from `checkNotNull` before `build()` is ever reached.

The reuse semantics stay what the comments already promise. The `inject` comment says that injecting a second fragment with the same component hands it the same layout manager object. That remains true in both branches, since both providers return one instance per component. A caller who supplies its own manager should know that it will be shared the same way. A RecyclerView layout manager can only be attached to one RecyclerView at a time, but that was already the case with the memoized default.

Several comments would become false or incomplete, so I update them. The file header says a caller sets the view and the app component and then calls build. It should now mention the optional layout manager and say that build rejects a missing required input. The builder's class comment says it collects "the two required inputs". It now also notes the optional one and that its setter rejects null the same way. The `builder()` comment gains a sentence on why it returns the concrete type. The comment above the layout manager line in `initialize` says the manager is built from the view, which is now only the fallback. I also give `layoutManagerProvider` a short comment that states its two sources, since it is the one field whose origin now depends on builder input.

`InstanceFactory` and `Preconditions` are already imported, and `RecyclerView` is imported for the field type, so nothing new is needed there.

A test should pin down several things. A supplied manager is the exact instance handed to `FeedRecordFragmentInjector.setLayoutManager`. Without one, the default factory's manager is used as before. Two `inject` calls on the same component give the same manager in both cases. `layoutManager(null)` throws a NullPointerException. Omitting the view or app component still produces the same IllegalStateException messages, with AppComponent named first when both are missing. A compile-level check that the old interface-typed chain still builds would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds and injects the dependencies of the feed record fragment. A caller gets a builder, sets
- * the view and the app component, and calls build. Build rejects a missing input; otherwise the
+ * the view and the app component, optionally supplies its own layout manager, and calls build.
+ * Build rejects a missing required input; otherwise the
  * constructor wires every provider in initialize. Application-wide services are fetched from the
  * app component on each request. The model, feed list, adapter, presenter and layout manager are
  * made once per component and then reused. inject hands the fragment its presenter, layout manager
@@ -63,13 +64,19 @@
     private Provider<List<Feed>> feedListProvider;
     private Provider<FeedAdapter> feedAdapterProvider;
     private Provider<FeedRecordPresenter> feedPresenterProvider;
+    /**
+     * Returns the layout manager handed to the builder when there is one, and otherwise the one
+     * built from the view; either way the same object on every get.
+     */
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
     /**
      * Each call returns a fresh builder, and each component built from one keeps its own single
-     * instances, so two components never share a presenter or adapter.
-     */
-    public static FeedRecordFragmentComponent.Builder builder() {
+     * instances, so two components never share a presenter or adapter. The builder is returned as
+     * its own type so callers can reach the optional layout manager setter as well as the two
+     * required inputs.
+     */
+    public static FeedRecordBuilder builder() {
         return new FeedRecordBuilder();
     }
 
@@ -107,10 +114,14 @@
                                 appManagerProvider,
                                 feedListProvider,
                                 feedAdapterProvider));
-        // The layout manager is built from the view, so it depends on the view provider created
-        // above.
-        this.layoutManagerProvider =
-                DoubleCheck.provider(FeedLayoutManagerFactory.create(feedModuleProvider));
+        // A layout manager handed to the builder is used as is; otherwise it is built from the
+        // view, so it depends on the view provider created above.
+        if (builder.layoutManager != null) {
+            this.layoutManagerProvider = InstanceFactory.create(builder.layoutManager);
+        } else {
+            this.layoutManagerProvider =
+                    DoubleCheck.provider(FeedLayoutManagerFactory.create(feedModuleProvider));
+        }
     }
 
     /**
@@ -138,23 +149,29 @@
     }
 
     /**
-     * Collects the two required inputs. The setters reject null at once with a
-     * NullPointerException, while build reports an input that was never set with an
-     * IllegalStateException naming its type.
-     */
-    private static final class FeedRecordBuilder implements FeedRecordFragmentComponent.Builder {
+     * Collects the two required inputs and an optional layout manager. The setters reject null at
+     * once with a NullPointerException, while build reports a required input that was never set
+     * with an IllegalStateException naming its type. Leaving the layout manager unset keeps the
+     * one built from the view.
+     */
+    public static final class FeedRecordBuilder implements FeedRecordFragmentComponent.Builder {
         private FeedRecordView view;
 
         private AppComponent appComponent;
 
-        @Override
-        public FeedRecordFragmentComponent.Builder view(FeedRecordView view) {
+        private RecyclerView.LayoutManager layoutManager;
+
+        private FeedRecordBuilder() {
+        }
+
+        @Override
+        public FeedRecordBuilder view(FeedRecordView view) {
             setFeedModule(view);
             return this;
         }
 
         @Override
-        public FeedRecordFragmentComponent.Builder appComponent(AppComponent appComponent) {
+        public FeedRecordBuilder appComponent(AppComponent appComponent) {
             setAppComponent(appComponent);
             return this;
         }
@@ -187,6 +204,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. The given instance is handed to every fragment this component injects, in
+         * place of the layout manager built from the view.
+         */
+        public FeedRecordBuilder layoutManager(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = Preconditions.checkNotNull(layoutManager);
+            return this;
+        }
     }
 
     /**
